The task photo pager is frozen at the moment it is created. Its pages are read from the task database once, in the constructor, and nothing can refresh them. Photos that are taken, queued or synced while the gallery is open never show up until the screen is rebuilt.

A task that starts with no photos also stays pageless for good. The gallery should be able to re-read the task's attached and queued photos on demand and show the new pages.

The page labels, the page order and the current first-load behaviour should stay the same.

Today the adapter builds its page list inside `makeLabelsForTask(context)`, which the constructor calls once. That method queries `TaskDb` for the task's attached photos and queued local paths. It sorts cursor rows into `executorPaths` and `auditorPaths` by comparing `ownerId` with the task's executor id. When there is anything at all, it appends two pages to the `photos` field: the auditor page first, with a null queued list, and the executor page second, carrying every queued path. Nothing else ever writes `photos`, so the pager shows exactly the state of the database at construction time.

Refreshing the list is not enough on its own, because of how `FragmentStateAdapter` treats ids. It does not call `createFragment` again for a position it already holds a fragment for. Its default `getItemId` returns the position, and its default `containsItem` only checks that the id lies in range.

Take a task with one auditor photo and two executor photos. It has pages at ids 0 and 1. If a third executor photo were queued and I simply rebuilt the list and notified the pager, ids 0 and 1 would still be "contained". The existing fragments would survive. Each `AttachmentFragment` got its label and lists as arguments from `getInstance`, so those fragments would keep showing the old two photos. Item ids therefore have to change whenever the content is replaced.

The approach has four parts. First, I turn the page-building code into a method, `buildPages()`, that returns a fresh list instead of writing the field as a side effect. Second, I add a public `reload()` that swaps in the new list, bumps a generation counter and calls `notifyDataSetChanged()`. Third, `getItemId` combines the generation, in the high 32 bits, with the position, in the low 32 bits. Fourth, `containsItem` accepts an id only if its generation matches the current one and its position is within the current list size.

With the earlier example, after one reload the ids become 4294967296 and 4294967297. `containsItem(0)` and `containsItem(1)` now return false, so the adapter discards the stale fragments. It then asks `createFragment` for both positions again, and those fragments receive the new arguments.

I considered comparing the old and new page contents and bumping the generation only on a real change. That would spare a needless fragment rebuild when nothing moved. However, the only things the adapter knows about `TaskPhotoModel` are its constructor and `toString`. Comparing the models safely would depend on equality or accessors I have not confirmed. A reload is an explicit request from the screen, so recreating two fragments in that case is cheap and predictable. If it ever matters, content comparison can come later.

Another option the code suggests is to keep the `Context` parameter and store the context for later reloads. I would rather not keep an Activity or Fragment context alive inside an adapter whose lifetime I do not control. The only things the page building uses the context for are the two label strings, `R.string.fpa_auditor` and `R.string.fpa_sm`. I resolve both once in the constructor into final fields, `auditorLabel` and `executorLabel`, and `buildPages()` no longer needs a context at all. The labels the user sees stay exactly the same strings.

The constructor keeps its signature and its `requireNonNull` on the primary navigation fragment. It still fills `photos` before returning, now through `photos = buildPages()`. The tab gallery constructs the adapter with a context, a fragment manager and a task id, then reads `getPhotos().get(position).label` for tab titles. Both still work, and on first load they return the same list as before. The `photos` field stays package-visible with the same type. Since `reload()` replaces the list object, a caller holding an old reference from `getPhotos()` would see stale pages. The tab title code probably asks the adapter for the list each time it needs a label, which is fine, but that should be checked if anything caches the list.

Inside `buildPages()` the logic is deliberately unchanged. The condition `cursor != null && cursor.moveToFirst() || !paths.isEmpty()` still decides whether pages exist. Rows are still split by owner, queued paths still go only onto the executor page, and the cursor is still closed on both branches. The only difference is that `pages.add` replaces `photos.add`, with the stored labels, and the method returns `pages` at the end. In the no-photos case it returns an empty list, so the pager still shows no pages. The comment there mentions `photos` staying empty, so I reword it to describe the returned list. The file header says pages are computed once in the constructor, which will no longer be true, so I mend that sentence as well.

There are a few edge cases. A reload can take the pager from zero pages to two, since the first photo of a task gets queued while the gallery is open. In that case `getItemCount` goes from 0 to 2 and the new ids carry the new generation, so that just works. The reverse, from two pages to zero, can only happen if no attached photos and no queued paths remain. `containsItem` then rejects every old id and the adapter drops the fragments.

The generation is an `int`, and its widened value is compared against `itemId >>> 32`. That stays consistent as long as the generation is non-negative. It would take over two billion reloads to overflow, which a single screen will not reach. `reload()` calls `notifyDataSetChanged()`, so it must run on the main thread. It queries the database synchronously, exactly as the constructor already does, so it adds no new threading rules, and I document that in its javadoc. `FragmentStateAdapter` already declares stable ids, so overriding `getItemId` and `containsItem` as a pair is the supported way to get replacement pages.

A test should check several things. A freshly built adapter yields ids 0 and 1 for the two pages, and `containsItem` accepts them. After `reload()`, `getItemId(0)` equals 1L << 32, and `containsItem(0)` is false. A task whose database state changes from empty to one queued path gives `getItemCount()` 0 before reload and 2 after. The second page's queued list then holds that one path, and the first page's queued list stays null. Finally, the labels on both pages should match the two resource strings before and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a task's photo pager from TaskDb: each attached photo row is sorted by
  * whether its owner is the task's executor, and queued local paths join the executor page. Pages
- * are computed once in the constructor, and createFragment turns each into an AttachmentFragment.
+ * are computed in the constructor and again on every reload(), and createFragment turns each into
+ * an AttachmentFragment; item ids change with each reload so stale page fragments are replaced.
  */
 package ru.privitro.wrs.tasks.gallery;
 
@@ -25,28 +26,35 @@
 public class PhotoPageAdapter extends FragmentStateAdapter {
     ArrayList<TaskPhotoPageModel> photos = new ArrayList<>();
     private long taskId;
+    private final String auditorLabel;
+    private final String executorLabel;
+    // Bumped by reload(); it forms the high half of every item id so that fragments built from
+    // an earlier page list are no longer recognised and get recreated with fresh arguments.
+    private int generation = 0;
 
     public PhotoPageAdapter(Context context, @NonNull FragmentManager fragmentManager, long taskId) {
         // requireNonNull throws NullPointerException when the manager has no primary navigation
         // fragment, whose lifecycle then hosts the page fragments.
         super(java.util.Objects.requireNonNull(fragmentManager.getPrimaryNavigationFragment()));
         this.taskId = taskId;
-        makeLabelsForTask(context);
+        auditorLabel = context.getString(R.string.fpa_auditor);
+        executorLabel = context.getString(R.string.fpa_sm);
+        photos = buildPages();
     }
 
-    private void makeLabelsForTask(Context context) {
+    private ArrayList<TaskPhotoPageModel> buildPages() {
         TaskDb tdb = TaskDb.getInstance();
         ArrayList<TaskPhotoModel> auditorPaths = new ArrayList<>();
         ArrayList<TaskPhotoModel> executorPaths = new ArrayList<>();
         ArrayList<String> queuedPaths = new ArrayList<>();
         ArrayList<String> paths = tdb.getTaskQueuedPhotos(taskId);
-        photos = new ArrayList<>();
+        ArrayList<TaskPhotoPageModel> pages = new ArrayList<>();
         long executorId = tdb.getTask(taskId).getExecutorId();
 
         Cursor cursor = tdb.getAllAttachedPhotos(taskId);
 
         // && binds tighter than ||, so pages are built when the cursor has a first row or there
-        // are queued paths; with neither, photos stays empty and the pager shows no pages.
+        // are queued paths; with neither, the returned list is empty and the pager shows no pages.
         if (cursor != null && cursor.moveToFirst() || !paths.isEmpty()) {
             if (cursor != null) {
             int iOwnerId = cursor.getColumnIndexOrThrow("ownerId");
@@ -78,16 +86,28 @@
 
             // Page order is fixed: index 0 holds the non-executor photos and no queued list, index
             // 1 the executor photos plus every queued path.
-            photos.add(new TaskPhotoPageModel(context.getString(R.string.fpa_auditor), auditorPaths, null));
+            pages.add(new TaskPhotoPageModel(auditorLabel, auditorPaths, null));
 
-            photos.add(new TaskPhotoPageModel(context.getString(R.string.fpa_sm), executorPaths, queuedPaths));
+            pages.add(new TaskPhotoPageModel(executorLabel, executorPaths, queuedPaths));
         } else if (cursor != null) {
             cursor.close();
         }
+        return pages;
     }
 
     public ArrayList<TaskPhotoPageModel> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Reads the task's attached and queued photos from TaskDb again and replaces every page, so
+     * the pager shows photos captured, queued or synced after the adapter was created. Call it
+     * on the main thread, as it notifies the pager.
+     */
+    public void reload() {
+        photos = buildPages();
+        generation++;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,4 +123,16 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // High half: generation of the page list; low half: page index.
+        return ((long) generation << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId & 0xFFFFFFFFL);
+        return (itemId >>> 32) == generation && position >= 0 && position < photos.size();
+    }
 }
